On the position details screen, the P&L area can contradict itself while prices move. The gross and net P&L colours are chosen from one reading of the order and the numbers from a later one, so a loss can briefly appear in the profit colour. An older refresh can also overwrite a newer one. Charges and swap are filled in once and never follow the order, even though net P&L does. Please make gross P&L, net P&L, charges, swap and current price, with their colours, always come from the same reading and never go backwards. Colour rules and number formats should stay as they are.

The heart of the problem is refreshProfitColors. It takes mViewModel.orderData, sets the colours of tvPnl and tvNetPnl at once, and then launches a coroutine on Dispatchers.Default. That coroutine reads data.profit and data.totalProfit again, and data.closePrice for the first time, formats them, and switches to Dispatchers.Main to write the text. The colour and the number of a single field therefore come from two separate reads of the same property.

That would be harmless if the order were immutable, but it is not. onRefresh calls refreshProfitColors on every tick and gets new figures from the same orderData reference, so the object behind it is evidently updated in place. The coroutine captures the reference and not the values. Whatever changes between the launch and the moment the Default thread runs ends up in the text, while the colour still describes the earlier state.

A concrete case is a gross profit of 0.12 when the method is called. The check data.profit >= 0 holds, so tvPnl turns to positivePnlColor. If the price moves before the coroutine formats the value and data.profit becomes -0.35, the text written is the one for -0.35, in the profit colour. The next tick repairs it, but until then the screen shows a loss painted as a gain, on the very page where the user decides whether to close the position.

With the values copied first, the same sequence gives a consistent result. The locals hold 0.12, the colour is positivePnlColor, and the coroutine formats 0.12 whatever happens to the order meanwhile. The following tick reads -0.35 and writes that number together with negativeColor. The display may be one tick behind the market, which is acceptable, but it no longer disagrees with itself.

The second weakness is ordering. Each call launches an independent coroutine, and Dispatchers.Default runs on several threads, so nothing guarantees that two of them reach the main thread in the order they were started. A slow coroutine from one tick can write its text after the coroutine of the next tick has finished. Once the values are copied up front this would matter more, because the late coroutine would certainly carry old figures.

So I keep the Job of the latest refresh in a property and cancel it before starting another. Provided ticks arrive on the main thread, which they must already do because the present code touches views directly in this method, the cancellation and the view writes run on the same thread. Either the older block has already run completely, or it is cancelled and withContext does not run it. In both cases the newest values are the last ones written.

Cancelling on every tick could in principle starve the display, if ticks arrived faster than five short strings can be formatted. I consider that unrealistic for a periodic refresh. The alternative would be a counter compared before writing, but it would have the same starvation property if it dropped outdated results, and it would add state that the coroutine library already manages for me.

I also considered dropping the coroutine and formatting directly on the main thread. That would remove both races with less code. The present code deliberately moves the formatting away from the main thread, though, and I see no reason to reverse that decision in order to fix consistency. Copying the values and keeping a Job handle solves the problem within the existing structure.

The third part concerns charges and swap. refreshOrderView writes tvCharges and tvSwap once, next to the open price and the stop loss, whereas tvNetPnl is rewritten on every tick. Net P&L probably includes both amounts, so a swap change while the screen is open makes the visible figures stop adding up. Take a gross profit of 5, a commission of -1 and a swap of -0.5, which gives a net of 3.5. If the swap becomes -0.8 and the net 3.2, the present code shows the new net beside the old swap. Moving both fields into the refresh makes -0.8 and 3.2 appear together.

refreshOrderView already calls refreshProfitColors, so charges and swap are still filled when the screen opens. They now arrive a moment later, together with the P&L text, and not synchronously. The expressions stay the same: formatAmount, ifNull, the currency suffix and the spacing call. Only the setter changes, to textSetText, which the neighbouring fields already use and which suits a value that rarely differs between ticks. The comment saying that everything other than P&L and current price is set once has to be corrected, and so does the one on onRefresh.

The colour rules themselves stay untouched. Gross profit of exactly 0 gives positivePnlColor through >= 0, while net profit of 0 probably gives negativeColor, because only a compareNumber result of 1 counts as a gain. That difference looks odd, but it is a product decision and separate from the race. I therefore carry both conditions over literally and only change which value they read and when the result is applied.

One effect is noticeable to code that calls refreshProfitColors: the colours are no longer set by the time the method returns, because they are applied in the same main-thread block as the text. PositionDetailsActivity extends this class with the plain binding and view model types, and it is unlikely to depend on the colour being set synchronously, though that is worth a quick check. The method keeps its name, visibility and signature, and it still returns early when there is no order.

There is a limit to what copying guarantees. If the order were updated from another thread while the locals are being filled, two fields could still come from different updates. Closing that gap would need a lock or an immutable order object shared with whoever writes it, which is well beyond this screen. The window shrinks from a thread switch plus formatting to a few consecutive reads, and if the updates happen on the main thread, as is probable, it disappears entirely.

A test should use a controlled dispatcher in place of Dispatchers.Default. It should call refreshProfitColors with a profit of 0.12, change the order to -0.35 before the coroutine runs, and check that number and colour both belong to 0.12. A second call should then bring both to -0.35. Another case should start two refreshes before either finishes and check that only the second one's values end up on screen. A last one should change swap and totalProfit between two ticks and check that tvSwap and tvNetPnl move together.

@@ -24,6 +24,7 @@
 import cn.com.torrovo.profile.activity.pricealert.activity.PriceAlterListActivity
 import cn.com.torrovo.trade.model.PositionDetailsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -93,6 +94,11 @@
     private val editMenuPopup by lazy { createEditMenuPopup() }
     val editMenu
         get() = editMenuPopup
+    /**
+     * The most recent P&L refresh. refreshProfitColors cancels it before starting the next one, so
+     * a slow refresh can never overwrite newer figures.
+     */
+    private var profitRefreshJob: Job? = null
 
     override fun initListener() {
         super.initListener()
@@ -209,8 +215,8 @@
         //商品名称
         mBinding.tvProductName.text = data.symbol.ifNull()
 
-        // P&L and current price are delegated to refreshProfitColors, the same method the periodic
-        // refresh calls. Everything else here is set once.
+        // P&L, charges, swap and current price are delegated to refreshProfitColors, the same
+        // method the periodic refresh calls. Everything else here is set once.
         refreshProfitColors()
 
         //手数
@@ -225,12 +231,6 @@
         //止盈价
         mBinding.tvTpPrice.text = (data.takeProfit ?: "0.00").formatDecimal(data.digits)
 
-        //佣金
-        mBinding.tvCharges.text = (data.commission?.formatAmount().ifNull() + " " + mViewModel.currencyType).insertSpacesAtWordBoundaries(" ").ifNull()
-
-        //隔夜利息
-        mBinding.tvSwap.text = (data.swap?.formatAmount().ifNull() + " " + mViewModel.currencyType).insertSpacesAtWordBoundaries(" ").ifNull()
-
         //开仓时间
         mBinding.tvOpenTime.text = data.openTimeStr.ifNull()
 
@@ -240,47 +240,60 @@
 
 
     /**
-     * Colours are set synchronously here, and the text is set later by the coroutine. Gross P&L is
-     * green when profit is zero or more. Net P&L is green only when compareNumber against "0"
-     * returns 1, and any other return picks the loss colour.
+     * Colours and text come from one reading of the order and are written together by the
+     * coroutine. Gross P&L is green when profit is zero or more. Net P&L is green only when
+     * compareNumber against "0" returns 1, and any other return picks the loss colour.
      */
     fun refreshProfitColors() {
         val data = mViewModel.orderData ?: return
+
+        // The shared order is updated in place, so the values are copied before the coroutine
+        // starts. Reading them later could pair a new number with an old colour.
+        val profit = data.profit
+        val netProfit = data.totalProfit
+        val commission = data.commission
+        val swap = data.swap
+        val closePrice = data.closePrice
+        val digits = data.digits
+        val currencyType = mViewModel.currencyType
+
         //总盈亏
-        mBinding.tvPnl.setTextColorIfChanged(
-            if (data.profit >= 0) positivePnlColor else negativeColor
-        )
+        val pnlColor = if (profit >= 0) positivePnlColor else negativeColor
         //净盈亏
-        mBinding.tvNetPnl.setTextColorIfChanged(
-            if (data.totalProfit.compareNumber(
-                    "0"
-                ) == 1
-            ) positivePnlColor else negativeColor
-        )
-
-        // Each call launches a new coroutine in lifecycleScope, so it is cancelled when the
-        // activity is destroyed. Formatting runs on Dispatchers.Default using the data captured at
-        // call time.
-        lifecycleScope.launch(Dispatchers.Default) {
-            val totalProfit = data.profit.formatProfit()
-
-            val netProfit =
-                data.totalProfit.formatByCurrency(mViewModel.currencyType, true)
-
-            val nowPrice =
-                data.closePrice.formatPrice(data.digits)
+        val netPnlColor = if (netProfit.compareNumber("0") == 1) positivePnlColor else negativeColor
+
+        // Only the latest refresh may write to the views. The coroutine runs in lifecycleScope, so
+        // it is also cancelled when the activity is destroyed. Formatting runs on
+        // Dispatchers.Default using the values copied above.
+        profitRefreshJob?.cancel()
+        profitRefreshJob = lifecycleScope.launch(Dispatchers.Default) {
+            val pnlText = (profit.formatProfit().ifNull() + " " + currencyType)
+                .insertSpacesAtWordBoundaries(" ").ifNull()
+
+            val netPnlText = (netProfit.formatByCurrency(currencyType, true).ifNull() + " " + currencyType)
+                .insertSpacesAtWordBoundaries(" ").ifNull()
+
+            val chargesText = (commission?.formatAmount().ifNull() + " " + currencyType)
+                .insertSpacesAtWordBoundaries(" ").ifNull()
+
+            val swapText = (swap?.formatAmount().ifNull() + " " + currencyType)
+                .insertSpacesAtWordBoundaries(" ").ifNull()
+
+            val nowPrice = closePrice.formatPrice(digits)
 
             // View writes go back to the main thread. The text setters are the diff variants
             // imported at the top of the file.
             withContext(Dispatchers.Main) {
                 //总盈亏
-                mBinding.tvPnl.textSetText(
-                    (totalProfit.ifNull() + " " + mViewModel.currencyType).insertSpacesAtWordBoundaries(" ").ifNull()
-                )
+                mBinding.tvPnl.setTextColorIfChanged(pnlColor)
+                mBinding.tvPnl.textSetText(pnlText)
                 //净盈亏
-                mBinding.tvNetPnl.textSetText(
-                    (netProfit.ifNull() + " " + mViewModel.currencyType).insertSpacesAtWordBoundaries(" ").ifNull()
-                )
+                mBinding.tvNetPnl.setTextColorIfChanged(netPnlColor)
+                mBinding.tvNetPnl.textSetText(netPnlText)
+                //佣金
+                mBinding.tvCharges.textSetText(chargesText)
+                //隔夜利息
+                mBinding.tvSwap.textSetText(swapText)
                 //当前价
                 mBinding.tvCurrentPrice.textSetText(nowPrice)
             }
@@ -288,7 +301,8 @@
     }
 
     /**
-     * Each RefreshManager tick re-renders only the P&L colours, P&L text and current price.
+     * Each RefreshManager tick re-renders only the P&L colours, P&L text, charges, swap and current
+     * price.
      */
     override fun onRefresh() {
         refreshProfitColors()
